This fragment leaves no trace in the device log when its actions do nothing. A tap on an item whose status is not 1 is ignored. A download request that arrives before the adapter exists is dropped. A cancel with no adapter only clears a flag. A missing "VocabularyRadioList" argument surfaces later as a crash inside the delayed task. Each of these paths should write a short, tagged log line that says what happened and why, so a silent download button or dead list item can be told apart from a real failure. Visible behaviour must stay exactly as it is.

The fragment has three entry points where work can quietly not happen. initBaseView reads the list out of the arguments and installs a click listener. downLoadOrCanael toggles a bulk download. lazyLoad posts a Runnable that builds the adapter 200 ms later. None of them writes anything to the log. The only diagnostic is the ExceptionUtil.handleException call in the click handler's catch block, and its context string is the fixed "SubjectSceneVocabularyFragment##initBaseView". That string does not say which position was tapped.

Several outcomes look identical from the outside today. If the user taps the download control before the delayed Runnable has run, adapter is still null. onHasPermission then passes the network check, skips the adapter.downloadAll() call, and returns with no message. If isDownloadAll is true but adapter is null, the cancel branch just clears the flag. A tap on an item with a status other than 1 falls through the if with nothing recorded. A user reporting "the button does nothing" could be hitting any of these, and the log cannot tell them apart.

The argument handling has a similar gap. VocabularyRadioList comes from getParcelableArrayList, which returns null when the key is absent. The existing comment already says lazyLoad iterates the list without a null check. A missing argument therefore shows up 200 ms later as a NullPointerException inside a Handler callback. That stack trace points at the for-loop, not at the fragment's creation. A log line at the point of reading, and again at the top of the Runnable, names the real cause.

I want plain android.util.Log calls with one private static final TAG. The tag "SubjectSceneVocabulary" is 22 characters, which stays inside the 23-character limit that older Android versions place on log tags. Log is part of the platform, so the only new import is android.util.Log, placed next to android.os.Handler.

The code itself suggests two alternatives. One is to route everything through ExceptionUtil.handleException. That helper takes an exception, so it fits the catch block but not the non-exceptional branches I care about. Building throwaway exceptions just to report an ignored tap would be wrong. The other alternative is to guard the null paths with early returns. That would change behaviour: a null list currently crashes, and the task is diagnostics, not recovery. So every new statement only writes a log line, and control flow stays exactly as it is, crash included.

In initBaseView I first read getArguments() into a local and log an error if it is null, then read the list from that local. A null Bundle still throws the same NullPointerException on the next call as before. After the read, a null list gets an error-level line saying lazyLoad will fail. A present list gets a debug line with its size, so the item count can be compared with what the activity intended to pass.

The click listener gets a debug line naming the position and file name when status is 1 and the details activity is started. A new else branch logs the position and the status when the tap is ignored. In the catch block, Log.e with the position and the exception goes in before the existing ExceptionUtil call, which stays unchanged, so whatever reporting it does still happens. The comment about ignored statuses gets a small amendment to say they are now logged at debug level, so it stays accurate.

In downLoadOrCanael, the cancel branch logs at info level when it actually calls cancelDownload. It logs a warning when adapter is null and only the flag is cleared. The permission branch logs at debug level before calling PermissionUtils, so a request that never reaches onHasPermission (permission denied) can be told apart from one that does. Inside onHasPermission, the no-network path logs a warning next to the existing Toast. The null-adapter path gets a new else that warns the bulk request was dropped because the adapter has not been created yet. The success path logs before downloadAll.

changDown is how the flag becomes true. The header comment says isDownloadAll is set true only through changDown, and the onHasPermission comment says downloadAll sets it through the activity's changDownloadButton. Logging every call would be noisy if the adapter calls it repeatedly, so I log only actual transitions, old value to new value. That makes the toggle's state visible when reading why a second tap cancelled instead of started.

In lazyLoad I add a debug line when the task is scheduled. Inside the Runnable, before the loop, I log an error if VocabularyRadioList is null, and a warning if getActivity() returns null. The second case would mean the adapter is being built with a null context after the fragment detached during the 200 ms delay. After setAdapter, a debug line records how many items were bound. That line is reached only when the list is non-null, since the loop above would already have thrown, so calling size() there is safe. I cannot log how many items had a stale downloading flag, because the only downloading-flag accessor I know of on VocabularyRadio here is setDownloading. The count of items reset is the best I can state.

Two examples. Take three items, with the item at position 2 having status 0. A tap on it today does nothing and logs nothing. Afterwards the behaviour is the same, and the log shows "onItemClick: ignoring position 2 with status 0". Second example: the user taps download 100 ms after the fragment becomes visible, with permission granted and the network up. Today adapter is null, downloadAll is skipped, and nothing is written. Afterwards the log shows the permission-check line and then "onHasPermission: adapter not created yet, bulk download request dropped". Nothing starts, exactly as before. Once the Runnable runs, "lazyLoad: bound adapter with 3 items" follows.

Edge cases: getActivity() may already be null inside onHasPermission. The existing Toast line would still fail then, and I do not touch it. String concatenation of getStatus() works whatever its numeric type. The fragment list in SubjectSceneVocabularyActivity creates and instantiates the fragment with its no-argument constructor, which is unchanged, and downLoadOrCanael and changDown keep their signatures. A test would pin down that control flow is unchanged. Tapping a status-0 item starts no activity. Calling downLoadOrCanael with a null adapter and isDownloadAll true leaves the flag false. changDown(true) followed by changDown(true) emits one transition line, not two. A Robolectric-style check of ShadowLog could assert the presence of the dropped-request warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private ListView listView;
 	private VocabularyRadioAdapter adapter;
 	private List<VocabularyRadio> VocabularyRadioList = null;
+	private static final String TAG = "SubjectSceneVocabulary";
 	private boolean isDownloadAll = false;
 
 	@Override
@@ -38,7 +40,16 @@
 		View layout = inflater.inflate(R.layout.listview, container, false);
 		// lazyLoad iterates this list without a null check, so the arguments must carry it under
 		// this key.
-		VocabularyRadioList = getArguments().getParcelableArrayList("VocabularyRadioList");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "initBaseView: no arguments, expected a \"VocabularyRadioList\" entry");
+		}
+		VocabularyRadioList = arguments.getParcelableArrayList("VocabularyRadioList");
+		if (VocabularyRadioList == null) {
+			Log.e(TAG, "initBaseView: \"VocabularyRadioList\" argument is missing; lazyLoad will fail");
+		} else {
+			Log.d(TAG, "initBaseView: received " + VocabularyRadioList.size() + " items");
+		}
 		listView = layout.findViewById(R.id.listview);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,15 +57,21 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				try {
 					VocabularyRadio vocabularyRadio = VocabularyRadioList.get(position);
-					// Items with other statuses are ignored on click; exceptions in the handler
-					// are reported instead of propagating.
+					// Items with other statuses are ignored on click (logged at debug level);
+					// exceptions in the handler are reported instead of propagating.
 					if (vocabularyRadio.getStatus() == 1) {
+						Log.d(TAG, "onItemClick: opening details for position " + position
+								+ ", file " + vocabularyRadio.getFileName());
 						Intent intent = new Intent(getContext(), VocabularyRadioDetailsActivity.class);
 						intent.putExtra("VocabularyRadioTitle", vocabularyRadio.getTitle());
 						intent.putExtra("VocabularyRadioFileName", vocabularyRadio.getFileName());
 						startActivity(intent);
+					} else {
+						Log.d(TAG, "onItemClick: ignoring position " + position
+								+ " with status " + vocabularyRadio.getStatus());
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "onItemClick: failed to handle click at position " + position, e);
 					ExceptionUtil.handleException(e, "SubjectSceneVocabularyFragment##initBaseView");
 				}
 
@@ -73,10 +90,14 @@
 	public void downLoadOrCanael() {
 		if (isDownloadAll) {
 			if (adapter != null) {
+				Log.i(TAG, "downLoadOrCanael: cancelling bulk download");
 				adapter.cancelDownload();
+			} else {
+				Log.w(TAG, "downLoadOrCanael: bulk download flagged but adapter is not created yet; clearing flag only");
 			}
 			isDownloadAll = false;
 		} else {
+			Log.d(TAG, "downLoadOrCanael: checking storage permissions before bulk download");
 			// 检查权限
 			PermissionUtils.checkAndRequestMorePermissions(
 					getActivity(),
@@ -86,12 +107,16 @@
 						@Override
 						public void onHasPermission() {
 							if (!AppContext.isNetworkConnected(getActivity())) {
+								Log.w(TAG, "onHasPermission: no network connection, bulk download not started");
 								Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NetworkConnected_Error), Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// downloadAll sets the flag through the activity's changDownloadButton.
 							if (adapter != null) {
+								Log.i(TAG, "onHasPermission: starting bulk download");
 								adapter.downloadAll();
+							} else {
+								Log.w(TAG, "onHasPermission: adapter not created yet, bulk download request dropped");
 							}
 						}
 					}
@@ -100,22 +125,33 @@
 	}
 
 	public void changDown(boolean boo) {
+		if (isDownloadAll != boo) {
+			Log.d(TAG, "changDown: isDownloadAll " + isDownloadAll + " -> " + boo);
+		}
 		isDownloadAll = boo;
 	}
 
 	@Override
 	protected void lazyLoad() {
+		Log.d(TAG, "lazyLoad: scheduling adapter creation in 200 ms");
 		// Runs 200 ms later on the Looper of the thread that called lazyLoad. Stale downloading
 		// flags on the parcelled items are cleared before they are bound to a new adapter.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (VocabularyRadioList == null) {
+					Log.e(TAG, "lazyLoad: VocabularyRadioList is null; initBaseView did not receive the argument");
+				}
+				if (getActivity() == null) {
+					Log.w(TAG, "lazyLoad: fragment is not attached when the delayed task runs");
+				}
 				for (VocabularyRadio item : VocabularyRadioList) {
 					item.setDownloading(false);
 				}
 
 				adapter = new VocabularyRadioAdapter(getActivity(), 2, VocabularyRadioList);
 				listView.setAdapter(adapter);
+				Log.d(TAG, "lazyLoad: bound adapter with " + VocabularyRadioList.size() + " items");
 			}
 		}, 200);
 
